When the game window opens, what it first shows can disagree with the actual state. If the board handed to it already matches the goal, no congratulation line appears. The player has to move a tile away and back before the game admits the puzzle is solved, and by then the move count is 2, not 0. The window is also shown before the values its painting depends on are ready, so the first paint can fail. The window should be correct from its very first paint, with the solved state known before any move is made.

Today `ok` starts at 0 and only changes inside `mouseClicked`, and only after a real move. There the handler sets it to 1 and walks every cell of `dt.p` against `dt.g`, dropping it back to 0 on the first mismatch. The field comment says as much: `ok` is 1 while `dt.p` equals `dt.g` "after the last move". Before the first move there is no last move, so a board that starts out equal to the goal is never recognised. The player sees the cyan grid, no "Congratulation!!" line, and has to make a move that unsolves it before anything happens.

Take a 3x3 game whose `dt.p` already equals `dt.g`. Under the present lines the window opens with `ok` 0 and `count` 0, so nothing is drawn below the board. Clicking a tile next to the blank moves it, `count` becomes 1, the comparison fails, and `ok` stays 0. Moving it back gives `count` 2 and `ok` 1, so the message finally reads "Number of Trial : 2" for a puzzle that was solved from the start. With the change, the same board opens with `ok` 1 and shows "Congratulation!!" and "Number of Trial : 0". One move away then gives `count` 1 and `ok` 0, and the message goes away, which fits the existing rule that moving again after a win clears `ok`.

The second half of the same problem is ordering in the constructor. `setVisible(true)` comes first, and only afterwards does it set `insets = getInsets()` and add the window and mouse listeners. `paint` reads `insets.left` and `insets.top` straight away. If the first paint runs on the event thread before the constructor reaches the `insets` line, `paint` dereferences a null field and the board is not drawn until something else triggers a repaint. Whether that happens depends on which thread builds the window, which is reason enough not to leave it to chance. The solved check has the same constraint: if `ok` is to be right on the first paint, it has to be settled before the window is visible.

So the fix is one piece of work. Everything `paint` and `ClickMouse` read is prepared before `setVisible(true)`: `insets`, both listeners, and now `ok`. Calling `getInsets()` before the frame is shown is safe because it is overridden here to return a fixed `new Insets(70, 20, 70, 30)` and does not depend on the native peer. Adding listeners to a frame that is not yet visible is also fine. Because `ok` is set before the window appears, no extra `repaint()` is needed.

To avoid writing the cell-by-cell comparison twice, I pull it into a small private method, `solved()`. It loops over `n` rows and columns and returns false on the first cell where `dt.g` and `dt.p` differ. The constructor calls it after `n` has been set from `dt.game`, and the click handler calls it after a counted move, setting `ok` to 1 or 0 from the result. I considered running the existing loop once in the constructor instead, which would mean two copies of the same comparison that could drift apart. I also considered a `paint` that checks solved itself, but that would hide the win logic in drawing code and change what `ok` means.

What stays the same: `count` still goes up only on a real move, a click on the blank or on a non-adjacent tile still changes nothing, and after a win the player can still keep moving. `getInsets()` keeps its values, so the hit-test arithmetic that callers use to aim clicks, `insets.left + 20 + 60*j` and `insets.top + 60*i`, is unaffected. The field comment has to be corrected, because `ok` is now checked when the window opens as well as after each move.

Edge cases: a board that opens unsolved behaves exactly as before, with `ok` 0 until a move completes the match. A 4x4 game (`dt.game` not 0) uses `n` 4 in the same method. Since `n` is assigned near the top of the constructor, well before the new check, `solved()` never runs with `n` still 0.

A test should open a `Run` on data whose `dt.p` already equals `dt.g` and assert that it is solved with zero moves. It should then tap a tile next to the blank and assert one move and not solved, then tap the same tile again and assert two moves and solved. A second case should open an unsolved board and confirm that one tap leading into the goal position gives one move and solved, the same as now.

@@ -19,8 +19,8 @@
   private int size;
   private int n;
   /**
-   * ok is 1 while dt.p equals dt.g after the last move; count is the number of moves, not of
-   * clicks.
+   * ok is 1 while dt.p equals dt.g, checked when the window opens and again after every move;
+   * count is the number of moves, not of clicks.
    */
   private int ok=0;
   private int count=0;
@@ -46,11 +46,18 @@
       setSize( 4*(size+10)+70, 4*(size+10)+200 );
     }
 
-    setVisible(true);
-
+    // Everything paint and the click handler read is set up before the window is shown, because
+    // the first paint may run as soon as setVisible is called.
     insets = getInsets();
     addWindowListener( new WinEnd() );
     addMouseListener( new ClickMouse() );
+
+    // A board handed over already solved is shown as solved, with no moves made.
+    if( solved() ) {
+      ok = 1;
+    }
+
+    setVisible(true);
   }
 
   public Insets getInsets() {
@@ -99,6 +106,20 @@
       g.drawString( "Congratulation!!", x, y-20 );
       g.drawString( "Number of Trial : " + Integer.toString(count), x, y );
     }
+  }
+
+  /**
+   * Tells whether every cell of dt.p equals the same cell of dt.g.
+   */
+  private boolean solved() {
+    for( int i=0; i<n; i++ ) {
+      for( int j=0; j<n; j++ ) {
+        if( dt.g[i][j] != dt.p[i][j] ) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   class WinEnd extends WindowAdapter{
@@ -162,13 +183,10 @@
       // win clears ok.
       if( move ) {
         count ++;
-        ok = 1;
-        for( int i=0; i<n && ok>0; i++ ) {
-          for( int j=0; j<n && ok>0; j++ ) {
-            if( dt.g[i][j] != dt.p[i][j] ) {
-              ok = 0;
-            }
-          }
+        if( solved() ) {
+          ok = 1;
+        } else {
+          ok = 0;
         }
         repaint();
       }
